The extra details block shows the "product description" heading and the read-more button even when a product has no long description, so shoppers see a label with nothing under it and a button that promises text that isn't there. Heading, text and button should appear together, and only when there is a long description. A product with no descriptions, no substances and a null documents list should also count as having no details, exactly as it does with an empty list, and get the reduced fallback instead of the full column. Products with a long description should look as they do today.

The full column treats the long description as three independent children: a Text with the app_pdp_details_productDescription label, a DescriptionLongSection that receives descriptionLong, and a TextButtonLargeDefault tagged longDescriptionReadMore. None of the three sits behind a condition. Whatever DescriptionLongSection does with an empty string, the label and the button around it are still composed. That is the cause of the orphaned heading, and no change inside the section composable could cure it.

The gate in front of the column does not help, because it answers a different question. isProductDescriptionDetailsMissing is true only when the long, short and extra descriptions, the documents and the substances are all absent. A product that has any one of them goes to Content, and Content then assumes that the long description is there as well. Products with a short description but no long one are an ordinary case, so the assumption is wrong in ordinary use.

Take a product with descriptionLong "", descriptionShort "Nasal spray, 10 ml" and one document. The check is false because descriptionShort is not empty, so Content runs. Today it draws the description label, passes "" to DescriptionLongSection and draws the read-more button. With the new code the same product still reaches Content, but hasLongDescription returns false, LongDescriptionBlock returns before it emits anything, and the column continues with PDPActiveIngredientsSection.

The second gap is in the check itself. It tests documents with documents?.isEmpty() == true. When documents is null, the safe call gives null, null == true is false, and the whole conjunction is false. A product that has nothing at all is therefore treated as a product with details, merely because its documents list is null rather than empty. The comment above the branch even describes this behaviour, but I see no reason in the code for a page to treat the two forms of "no documents" differently.

As a second example, take a product with all three descriptions set to "", no substances and documents null. Today the check returns false and the full column runs, with the description label and its button among its contents. With documents.isNullOrEmpty() the check returns true and the product takes the else branch. An identical product with an empty documents list already takes that branch today, so the two products now behave the same way.

I fix both gaps together because they produce the same symptom, which is page furniture for content that does not exist. Hiding only the description block would still send the null-documents product through the full column. Correcting only the check would leave the far more common product, the one with a short description or a document, with its empty heading. What the fallback draws is its own decision, and I leave it alone.

For the first gap, the smallest fix would be an if around the three children where they stand. I prefer a private LongDescriptionBlock, because the heading, the text and the button are one unit with one visibility rule, and a named composable keeps them from drifting apart again. It also shortens an already long column to a single call at that position. The block takes the product, the title and an onReadMore callback, so it needs no knowledge of the view model.

Another option would be to move the condition into DescriptionLongSection. I reject that because the section receives only the text, a title and a modifier here, while the heading and the button are its siblings in the column. It could hide itself, but not them. It also lives in a sections package and probably serves other screens, whose behaviour I do not want to alter for the sake of this page.

The three children move with their arguments unchanged: the 16.dp and 8.dp horizontal padding, the 24.dp, 16.dp and 8.dp vertical padding, the LMedium style, the colour and the longDescriptionReadMore tag. They now sit inside a nested Column, which stacks them vertically from the start edge just as the outer one does, and DescriptionLongSection still fills the available width. A product with descriptionLong "Apply twice daily." should therefore look the same as before. The button also still calls goToProductFullInfo with the same productDetailsItem.

When the block is absent, it emits no layout node, so neither its padding nor an empty gap is left behind. The sections after it probably bring their own top spacing, as the description heading does, and a quick look at a preview should confirm that the active ingredients do not stick to the extra info above them.

The definition of "has a long description" now has to be the same in two places, the block and the missing check. I put it in hasLongDescription, which uses isNullOrEmpty, the same test that the check applies today. A whitespace-only string therefore still counts as text. Switching to a blank test would be tempting, but it would also change which products reach the fallback, and the other descriptions are compared with isEmpty, so I keep one consistent rule.

In the rewritten check, this != null moves to the front. That lets the compiler smart-cast the receiver, so hasLongDescription can be declared on the non-null PIMProductEntity. The order of the conjunction does not alter the result. A null product still gives false and still reaches Content, which draws nothing in that case. That matters while the product is loading, because the fallback is not meant to stand in for a product that has not arrived yet.

There is one consequence I accept knowingly. A product with null documents, no substances and no descriptions loses anything else the full column might have drawn for it, such as expert or pet information. The same product with an empty list loses it already, so I am applying an existing rule evenly. It still has to be checked that a null documents list means "none" and not "not loaded yet"; if it meant the latter, the page could show the fallback briefly before the column.

Tests should go through ProductExtraDetailsContentV2, since the helpers are private. With a short description and an empty long one, no node tagged longDescriptionReadMore should exist, while the ll_product_extra_details_container node should. With a long description, the button should exist and a click should pass the displayed product to goToProductFullInfo. With nothing but a null documents list, the container should be absent, and the result should match the empty-list case. A null product should still draw nothing. The comments that describe the column and the null documents case also change, because they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * everything from the view model's productDetailsState. The public entry point checks whether the
  * loaded product lacks all descriptions, documents and substances, and picks either the full
  * Content column or a reduced fallback. Content stacks labels and section composables in a fixed
- * vertical order. It wires their clicks back to view model methods, so actions such as opening
+ * vertical order and leaves out the long description block when the product has no long text. It
+ * wires their clicks back to view model methods, so actions such as opening
  * links, documents or consultation go through the view model rather than local state.
  */
 package com.ixlenor.fragment.marketplace.product.details
@@ -42,7 +43,8 @@
 /**
  * Draws nothing unless the state holds a product. Otherwise every section receives the same
  * product instance, and sectionTag goes to the extra info section as playerId and to the long
- * description section as title.
+ * description block as title. That block decides itself whether there is anything to show, so its
+ * heading and button never appear without a text.
  */
 @Composable
 private fun Content(
@@ -95,33 +97,12 @@
                 playerId = sectionTag
             )
 
-            Text(
-                text = stringResource(R.string.app_pdp_details_productDescription),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-                    .padding(bottom = 8.dp),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                style = LMedium,
-            )
-
-            DescriptionLongSection(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                descriptionLong = productDetailsItem.descriptionLong,
-                title = sectionTag,
-            )
-
             // The click passes the product this column rendered to goToProductFullInfo, so the
             // full info screen opens for that same product.
-            TextButtonLargeDefault(
-                text = stringResource(R.string.app_pdp_details_productDescription_read),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
-                    .testTag("longDescriptionReadMore"),
-                onClick = { viewModel.goToProductFullInfo(productDetailsItem) },
+            LongDescriptionBlock(
+                product = productDetailsItem,
+                title = sectionTag,
+                onReadMore = { viewModel.goToProductFullInfo(productDetailsItem) },
             )
 
             PDPActiveIngredientsSection(
@@ -183,6 +164,49 @@
 }
 
 /**
+ * Heading, text and read more button of the long description. The three belong together: a product
+ * without a long description gets none of them, and the block then takes no space in the column.
+ */
+@Composable
+private fun LongDescriptionBlock(
+    product: PIMProductEntity,
+    title: String?,
+    onReadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!product.hasLongDescription()) return
+
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.app_pdp_details_productDescription),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp)
+                .padding(bottom = 8.dp),
+            color = AppTheme.colors.contentDarkPrimaryMax,
+            style = LMedium,
+        )
+
+        DescriptionLongSection(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
+            descriptionLong = product.descriptionLong,
+            title = title,
+        )
+
+        TextButtonLargeDefault(
+            text = stringResource(R.string.app_pdp_details_productDescription_read),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp)
+                .testTag("longDescriptionReadMore"),
+            onClick = onReadMore,
+        )
+    }
+}
+
+/**
  * Chooses the full column or the reduced fallback on each recomposition from the current
  * productDetailsState.
  */
@@ -196,9 +220,9 @@
 
     // A null product makes isProductDescriptionDetailsMissing return false, because the check
     // requires this != null, so this branch still runs and Content draws nothing. Example: a
-    // product with an empty documents list, no substances and all three descriptions empty counts
-    // as missing and takes the else branch. A product whose documents list is null does not count
-    // as missing, because documents?.isEmpty() == true is then false.
+    // product with no documents, no substances and all three descriptions empty counts as missing
+    // and takes the else branch. It makes no difference whether its documents list is empty or
+    // null.
     if (!productDetailsState.productDetails.isProductDescriptionDetailsMissing()) {
         Content(
             modifier = modifier.semantics {
@@ -228,7 +252,11 @@
     }
 }
 
+// Shared by the long description block and the check below, so both agree on what counts as a text.
+private fun PIMProductEntity.hasLongDescription(): Boolean = !descriptionLong.isNullOrEmpty()
+
 // True only for a loaded product without any long, short or extra description, documents or substances.
+// A null documents list counts as no documents.
 private fun PIMProductEntity?.isProductDescriptionDetailsMissing(): Boolean =
-    this?.descriptionLong.isNullOrEmpty() && this != null && documents?.isEmpty() == true && substances.isEmpty() &&
+    this != null && !hasLongDescription() && documents.isNullOrEmpty() && substances.isEmpty() &&
             descriptionShort.isEmpty() && descriptionExtra.isEmpty()
